When the same file is starred more than once, the starred-files list shows it more than once. This happens when a path is repeated exactly or written differently, such as with "." or ".." parts, or relative versus absolute. Each existing file should appear only once, at the position of its first starred entry, and the rest of the list's order should stay as it is.

The second coroutine body takes the host's `getStarred()` strings and maps each one to a `File`. It keeps the ones whose `exists()` is true and runs `FileTypes2.describeFile(file, true)` on each survivor. The only filter is existence. Nothing compares entries with one another, so two strings that point at the same file both pass and both become descriptions. The starred collection is plain strings, and nothing in this body normalises them. A path starred once as "/home/u/a.txt" and once as "/home/u/./a.txt" therefore gives two rows for one file.

I want to remove duplicates inside the existing filter loop, because that is where the list already shrinks. I key each existing file on `toPath().toAbsolutePath().normalize().toString()` and keep a file only the first time its key is added to a `HashSet`. I could use `getCanonicalPath()` instead, but it throws a checked `IOException` and resolves symlinks. That would merge a link with its target, even though the user may have starred the two on purpose. Lexical normalisation merges only spellings of the same path. Deduplicating the raw strings would not catch "." or ".." forms at all. I also keep the original `File` object from the first occurrence, so `describeFile` still gets the path as the user starred it.

Order matters for a list the user sees. `arrayList2` is still filled in the order of `arrayList`, and the set is used only for membership, so the first occurrence keeps its position and later duplicates drop out. The existence check still runs first, so a missing path never enters the set and cannot hide a later existing one. `toPath()` can throw `InvalidPathException` for malformed strings, but it runs only on files that `exists()` already accepted, so the path has already resolved on this file system. Relative strings resolve against the working directory, the same base `exists()` uses, so the key names the same file that was checked. The class comment describing the second body needs a clause about this, and a `java.util.HashSet` import is required.

Take starred ["/home/u/a.txt", "/home/u/./a.txt", "/missing", "/home/u/b.txt"], where a.txt and b.txt exist. The current lines give three descriptions: a.txt, a.txt again through the "./" spelling, and b.txt. The new lines give two, a.txt described from "/home/u/a.txt" and then b.txt. With ["/home/u/a.txt", "/home/u/a.txt"], the result goes from two entries to one. A list with no duplicates produces exactly the same result as before.

A test should cover exact repeats, "."/".." variants and a relative path next to its absolute form. It should check that the surviving entry is the first occurrence in the original order and that a missing file before a duplicate changes nothing. It should also check that a symlink and its target both still appear. The first body and `invoke`/`create` are not affected.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine bodies against a FileExplorerViewModel, chosen by kind. invoke asks
  * create for a fresh instance with the same host and kind, then runs invokeSuspend on that copy.
  * Kind 0 calls goTo on the host only when getOperation() returns null. Kind 1 turns the host's
- * starred path strings into Files, drops those that do not exist, and returns a list of
+ * starred path strings into Files, drops those that do not exist, keeps only the first of any
+ * that name the same file after normalisation, and returns a list of
  * FileTypes2.describeFile results for the rest. Neither body suspends; each returns its result
  * directly.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ExistingFilesLoader extends SuspendLambda implements Function2 {
@@ -78,10 +80,17 @@
                     arrayList.add(new File(str));
                 }
                 ArrayList arrayList2 = new ArrayList();
+                HashSet seen = new HashSet();
                 for (Object obj2 : arrayList) {
                     // Paths whose file does not exist are left out, so the result can be shorter
                     // than the starred list.
-                    if (((File) obj2).exists()) {
+                    if (!((File) obj2).exists()) {
+                        continue;
+                    }
+                    // Starred strings that name the same file (repeated, relative, or with "."
+                    // or ".." parts) are kept once, at the position of their first occurrence.
+                    String key = ((File) obj2).toPath().toAbsolutePath().normalize().toString();
+                    if (seen.add(key)) {
                         arrayList2.add(obj2);
                     }
                 }
